The clone's strike never finishes. Once it gets close to its target it switches to the before-hit pose, but nothing ever moves it on to the after-hit pose. The after-hit outlines and the fading slash drawn for that pose are dead weight. The clone keeps resetting its pose every frame while near the target, carries the slash at its hand past the target, and only vanishes when the target dies or time runs out.

The clone should play a complete strike instead: a short wind-up at the target, then a held follow-through while the slash fades, and then its usual fade-out. A target dying from the blow should not cut the follow-through short.

Right now myMove has only one pose transition. When the target's squared distance drops below 20 times the squared step, it calls setPose(POSE_BEFORE_HIT). Nothing anywhere calls setPose(POSE_AFTER_HIT). So mAfterHitBodyXys is never copied into the body, and the POSE_AFTER_HIT branch of paintBlade, which fades the slash image by 25 per frame, can never run. The class is laid out for a three-stage strike, but only the first two stages exist in behaviour.

There is a second defect in the transition that does exist. The in-reach check runs every frame the target is alive, whatever the current pose. setPose resets mPoseCount to 0 on each call, so while the clone stays within reach, mPoseCount goes to 1 at the top of myMove and back to 0 at the bottom. It never counts anything. Even if I added a timed hand-off from before-hit to after-hit, it would never fire as long as the check keeps re-entering before-hit. Once the clone passes the target and the check stops firing, the pose stays POSE_BEFORE_HIT. The slash image is then drawn centred on the hand until mCount reaches 200 or the target's energy hits 0.

The ending has the same problem. The only ways out are a missing target, a dead target or mCount == 200. A clone that has already swung at a live target keeps chasing or following it, re-aimed every frame.

What I want is a small state machine over the three poses that already exist. POSE_ATTACK behaves as today: it follows the curve or chases, and dies if the target is gone or dead. Reaching the target enters POSE_BEFORE_HIT, but only from POSE_ATTACK, so the counter is no longer reset every frame. The clone then keeps moving exactly as before for a fixed number of frames, with the slash at its hand. After that it enters POSE_AFTER_HIT. There it stops, keeps the facing it had when it struck, shows the after-hit outline and lets the slash fade. When that pose has run its frames, the clone calls die() and the existing mDeadCount fade takes over. I name both frame counts as constants, 4 for the wind-up and 10 for the follow-through. The 10 matches the `mPoseCount < 10` already used in paintBlade, which becomes the follow-through constant so the drawing and the ending cannot drift apart.

The death condition now depends on the pose, so I move it into a helper. At mCount == 200 it is true in every pose, keeping the hard cap. In POSE_ATTACK it is true when the target is null or has zero energy, as today. In POSE_AFTER_HIT it is true once mPoseCount reaches the follow-through length. In POSE_BEFORE_HIT only the cap applies. That is deliberate: mDamage is 1, so the blow itself may well kill the target, probably during the wind-up. With the old rule, the clone would vanish mid-swing the moment that happened.

I also pull the movement code out of myMove into one helper, and the squared-distance reach test into another. Both keep their bodies unchanged. The curve placement, the mSpeed ratchet, the straight chase and the `mRealX - mTmpX` step used while following all stay as they are; they just sit one indentation level shallower. With the pose dispatch added, myMove would be very hard to read if that long block stayed inline. The reach test keeps its guard that a dead target never triggers a strike.

One alternative is to hand off to the after-hit pose when the clone starts moving away from the target, when the squared distance grows from one frame to the next. I prefer fixed frame counts. The stationary-mine case makes the distance test unreliable: while following, a mine that stops gives a zero step, and then nothing changes at all. A count also lines up with the fixed-length slash fade. Another alternative is to count down mPoseCount only in the before-hit pose without the from-attack guard. That alone would not fix the per-frame reset, so the guard is needed anyway.

Holding still in the after-hit pose needs care, because position is set in two different ways. While following, the clone is placed with setXY every frame and its speed is probably never set. While chasing, it moves by setSpeedByRadian. On entering POSE_AFTER_HIT, setPose records mRealX and mRealY in two new fields and zeroes the speed with setSpeedByRadian(0.0, 0.0). Each following frame does the same again and calls setXY back to the recorded point, so neither mode can drift. A still clone also gives getTilt a zero step. With x and y both 0, atan2(0, -0.0) is π, so the tilt is −π + π = 0 and the body stands upright during the follow-through. mIsDirRight is updated only in the moving poses, so the mirrored slash offsets in paintBlade keep the side the clone struck from.

The outlines move into setPose. POSE_ATTACK copies mAttackBodyXys[mMineNumber], POSE_BEFORE_HIT copies mBeforeHitBodyXys as now, and POSE_AFTER_HIT copies mAfterHitBodyXys[mMineNumber]. The constructor already calls setPose(POSE_ATTACK), so its own copyBody call goes away. Only the colour assignments stood between the two calls, so the clone still starts with the same outline. The note that the mine number must be 0 or 1 moves into setPose, since the after-hit table is now indexed by it as well.

An unsetTarget call can arrive mid-strike. In POSE_ATTACK a null target still means death, as before. In POSE_BEFORE_HIT I skip the movement, which dereferences the target, and go straight to POSE_AFTER_HIT, so the swing finishes in place instead of freezing. In POSE_AFTER_HIT the target is never touched. A clone that is already dead keeps its old behaviour of moving while it fades, but the transitions into before-hit and after-hit are guarded by mEnergy > 0, so a fading figure does not start or advance a strike. A clone that is already fading in the after-hit pose simply stays frozen, which looks right.

Here is an example with a live target and a clone chasing at 20 per frame. Today the check fires once the target is closer than about √20 × 20 ≈ 89. From then on, mPoseCount alternates between 1 and 0 and the pose stays before-hit. The clone flies through and past the target still carrying the hand slash, and stops only if the target dies or at frame 200. Under the new rules, the frame the check fires sets before-hit with mPoseCount 0. Over the next frames it counts 1, 2, 3, and at 4 it switches to after-hit with mPoseCount 0. The slash is then drawn at alpha 255, 230, … down to 30 for counts 0 through 9. At count 10 isFinished is true, die() runs, and the paint that follows no longer draws the slash, since 10 is not below 10. The body then fades over mDeadCount, which is 30.

A second example: the target's energy reaches 0 two frames into the wind-up. Today that frame kills the clone immediately. Under the new rules, POSE_BEFORE_HIT ignores the target's death. The clone reaches count 4, plays the 10-frame follow-through and then fades.

The class header, the setPose comment and the paintBlade fade comment all describe the old behaviour in some way, so each of them is brought up to date. The public surface stays the same: the constructor signature, disableFollowMine and unsetTarget. disableFollowMine still switches a wind-up from curve placement to straight chase.

A test should pin down that a clone in reach enters before-hit exactly once and advances to after-hit after 4 frames, and that it dies exactly 10 frames after that. It should check that its position does not change during after-hit in both follow and chase modes. It should also check that the target dying during the wind-up does not kill the clone, while a dead target before reach still does. Finally, it should cover unsetTarget during the wind-up and the 200-frame cap in every pose.

@@ -1,11 +1,13 @@
 /*
  * A clone figure that, while following the mine, is placed each frame on a curved path from the
- * mine's position at creation toward the target; otherwise it flies straight at the target. It
- * switches to a strike pose once the target is within a few frames' movement. The constructor
- * fixes the start point, curve control points and colors from the current mine number. myMove
- * updates position and pose, which paintBody and paintBlade read to draw a tilted body, a sword
- * and a slash image. It dies when the target is gone, dead or 200 frames old, and fades out over
- * mDeadCount frames instead of bursting.
+ * mine's position at creation toward the target; otherwise it flies straight at the target. Once
+ * the target is within a few frames' movement it plays a strike: a short before-hit pose with the
+ * slash at its hand, then an after-hit pose held in place while a slash image fades. The
+ * constructor fixes the start point, curve control points and colors from the current mine
+ * number. myMove updates position and pose, which paintBody and paintBlade read to draw a tilted
+ * body, a sword and a slash image. It dies when the target is gone or dead before the strike,
+ * when the strike ends, or at 200 frames, and fades out over mDeadCount frames instead of
+ * bursting.
  */
 package jp.ne.valrevex.android.game.sakura_blade.bullet;
 
@@ -29,6 +31,18 @@
 	private static final int POSE_BEFORE_HIT = 1;
 	private static final int POSE_AFTER_HIT = 2;
 
+	/**
+	 * Frames spent in POSE_BEFORE_HIT, still moving with the slash at the hand, before the
+	 * follow-through starts.
+	 */
+	private static final int BEFORE_HIT_FRAMES = 4;
+
+	/**
+	 * Frames spent in POSE_AFTER_HIT, held in place while the slash fades; the clone dies when
+	 * they are over.
+	 */
+	private static final int AFTER_HIT_FRAMES = 10;
+
 	// ポーズ
 	private int mPose;
 
@@ -66,6 +80,10 @@
 					8, 11, -5, -5, 2, -5, -10, -3, 2, 8, 13 }
 	};
 
+	/**
+	 * Follow-through outlines indexed by mine number, copied into the body on the switch to
+	 * POSE_AFTER_HIT; each entry holds a row of 11 x offsets and a row of 11 y offsets.
+	 */
 	protected int[][][] mAfterHitBodyXys = {
 			{
 					{ 2, -9, 11, 3, 2, -3, -7, 3, 1, 5, 15 },
@@ -105,6 +123,10 @@
 	// 開始位置
 	private int mStartX;
 	private int mStartY;
+
+	// 斬り終え位置
+	private double mHitX;
+	private double mHitY;
 
 	/**
 	 * コンストラクタ
@@ -122,8 +144,6 @@
 		mIsThroughBlock = true;
 		mIsNotDieOut = true;
 		mDeadCount = 30;
-		// Indexes the two-entry attack table, so the mine number must be 0 or 1.
-		copyBody(mAttackBodyXys[mMineNumber]);
 		if (mMineNumber == 0) {
 			mBodyColor = new SKMColor(255, 190, 255, 180);
 		} else {
@@ -149,83 +169,128 @@
 	@Override
 	protected void myMove() {
 		mPoseCount++;
-		// ターゲット消失または時間切れの場合は消滅
-		if (mEnergy > 0
-				&& (mTarget == null || mTarget.getEnergy() == 0
-						|| mCount == 200)) {
+		// ターゲット消失、時間切れ、または斬り終えた場合は消滅
+		if (mEnergy > 0 && isFinished()) {
 			die();
+		} else if (mPose == POSE_AFTER_HIT) {
+			// After the strike the clone stays where the blow landed, keeping the facing it struck
+			// with, while the slash fades.
+			setSpeedByRadian(0.0, 0.0);
+			setXY(mHitX, mHitY);
 		} else if (mTarget != null) {
 			mIsDirRight = mX < mTarget.getX();
-
-			if (mIsFollowMine) {
-				GameCharacter mine = SKM.getManager().getMine();
-				double mineX = mine.getRealX();
-				double mineY = mine.getRealY();
-				double max = Math.sqrt(getDistance2(mStartX, mStartY,
-						mTarget.getRealX(), mTarget.getRealY()));
-				// Progress is the mine's distance from the start minus 80 per index step, so clone
-				// 0 lags by 80 and clone 1 by 160. Dividing by the start-to-target distance gives
-				// a fraction, clamped to [0, 0.999] so the segment index stays below n.
-				double length = Math.sqrt(getDistance2(mStartX, mStartY, mineX, mineY))
-						- 80 * (mIndex + 1);
-				double cofficient = length / max;
-				if (cofficient < 0) {
-					cofficient = 0;
-				} else if (0.999 < cofficient) {
-					cofficient = 0.999;
-				}
-				double[][] p = mCurvePositions;
-				int n = p[0].length - 1;
-				p[0][n] = max; // 終点変更
-				// With n = 3 segments, the fraction picks segment c1 and local parameter t; for
-				// example 0.4 gives c1 = 1 and t = 3 × (0.4 − 1/3) = 0.2.
-				int c1 = SKMUtil.toInt(cofficient * n);
-				double t = n
-						* (cofficient - (double) c1 / (double) n);
-				double cx = SKMMathFuncs.calcCatmullRom(p[0], c1, t);
-				// Index 0 bulges to one side of the axis and every other index to the mirrored
-				// side.
-				double cy = (mIndex==0 ? 1 : -1)
-						* SKMMathFuncs.calcCatmullRom(p[1], c1, t);
-				// Rotates the curve point from the axis frame into screen space, where the axis
-				// runs from the start toward the mine's current position.
-				double rad = getRad(mStartX, mStartY, mineX, mineY);
-				double x = mStartX + cx * Math.cos(rad) - cy * Math.sin(rad);
-				double y = mStartY + cx * Math.sin(rad) + cy * Math.cos(rad);
-				setXY(x, y);
-				// mSpeed keeps the highest mine speed seen while following, so the straight chase
-				// after disableFollowMine is no slower than that.
-				double sx = mine.getSpeedX();
-				double sy = mine.getSpeedY();
-				double s = Math.sqrt(sx*sx+sy*sy);
-				if (mSpeed < s) {
-					mSpeed = s;
-				}
-			} else {
-				// Without following, it is re-aimed at the target each frame at mSpeed.
-				setSpeedByRadian(getRad(mTarget), mSpeed);
-			}
-			if (mTarget.getEnergy() == 0) {
-				// 死んでいる場合は何もしない
-			} else {
-				// Both sides are squared, so this fires when the target is within about √20 ≈ 4.5
-				// steps. While following, the step comes from mRealX − mTmpX because the position
-				// is set directly rather than by speed.
-				double l2 = getDistance2(mTarget);
-				double sl = (mIsFollowMine ? (mRealX - mTmpX)
-						: mSpeedX)
-						* (mIsFollowMine ? (mRealX - mTmpX)
-								: mSpeedX)
-						+ (mIsFollowMine ? (mRealY - mTmpY)
-								: mSpeedY)
-						* (mIsFollowMine ? (mRealY - mTmpY)
-								: mSpeedY);
-				if (l2 < 20 * sl) {
+			moveToTarget();
+			if (mPose == POSE_ATTACK) {
+				// Only the attack pose can start a strike, so the pose counter is not reset every
+				// frame while the target stays in reach.
+				if (mEnergy > 0 && isTargetInReach()) {
 					// 攻撃
 					setPose(POSE_BEFORE_HIT);
 				}
-			}
-		}
+			} else if (mEnergy > 0 && BEFORE_HIT_FRAMES <= mPoseCount) {
+				// 斬り抜け
+				setPose(POSE_AFTER_HIT);
+			}
+		} else if (mEnergy > 0 && mPose == POSE_BEFORE_HIT) {
+			// The target was taken away mid-swing; the strike finishes on the spot.
+			setPose(POSE_AFTER_HIT);
+		}
+	}
+
+	/**
+	 * Whether the clone should vanish now: at 200 frames in any pose, when the target is gone or
+	 * dead before the strike starts, or once the after-hit pose has run its frames. A target that
+	 * dies during the swing no longer cuts the strike short.
+	 */
+	private final boolean isFinished() {
+		if (mCount == 200) {
+			return true;
+		}
+		if (mPose == POSE_ATTACK) {
+			return mTarget == null || mTarget.getEnergy() == 0;
+		}
+		if (mPose == POSE_AFTER_HIT) {
+			return AFTER_HIT_FRAMES <= mPoseCount;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves one frame toward the target, along the curve while following the mine and straight
+	 * otherwise. The target must not be null.
+	 */
+	private final void moveToTarget() {
+		if (mIsFollowMine) {
+			GameCharacter mine = SKM.getManager().getMine();
+			double mineX = mine.getRealX();
+			double mineY = mine.getRealY();
+			double max = Math.sqrt(getDistance2(mStartX, mStartY,
+					mTarget.getRealX(), mTarget.getRealY()));
+			// Progress is the mine's distance from the start minus 80 per index step, so clone
+			// 0 lags by 80 and clone 1 by 160. Dividing by the start-to-target distance gives
+			// a fraction, clamped to [0, 0.999] so the segment index stays below n.
+			double length = Math.sqrt(getDistance2(mStartX, mStartY, mineX, mineY))
+					- 80 * (mIndex + 1);
+			double cofficient = length / max;
+			if (cofficient < 0) {
+				cofficient = 0;
+			} else if (0.999 < cofficient) {
+				cofficient = 0.999;
+			}
+			double[][] p = mCurvePositions;
+			int n = p[0].length - 1;
+			p[0][n] = max; // 終点変更
+			// With n = 3 segments, the fraction picks segment c1 and local parameter t; for
+			// example 0.4 gives c1 = 1 and t = 3 × (0.4 − 1/3) = 0.2.
+			int c1 = SKMUtil.toInt(cofficient * n);
+			double t = n
+					* (cofficient - (double) c1 / (double) n);
+			double cx = SKMMathFuncs.calcCatmullRom(p[0], c1, t);
+			// Index 0 bulges to one side of the axis and every other index to the mirrored
+			// side.
+			double cy = (mIndex==0 ? 1 : -1)
+					* SKMMathFuncs.calcCatmullRom(p[1], c1, t);
+			// Rotates the curve point from the axis frame into screen space, where the axis
+			// runs from the start toward the mine's current position.
+			double rad = getRad(mStartX, mStartY, mineX, mineY);
+			double x = mStartX + cx * Math.cos(rad) - cy * Math.sin(rad);
+			double y = mStartY + cx * Math.sin(rad) + cy * Math.cos(rad);
+			setXY(x, y);
+			// mSpeed keeps the highest mine speed seen while following, so the straight chase
+			// after disableFollowMine is no slower than that.
+			double sx = mine.getSpeedX();
+			double sy = mine.getSpeedY();
+			double s = Math.sqrt(sx*sx+sy*sy);
+			if (mSpeed < s) {
+				mSpeed = s;
+			}
+		} else {
+			// Without following, it is re-aimed at the target each frame at mSpeed.
+			setSpeedByRadian(getRad(mTarget), mSpeed);
+		}
+	}
+
+	/**
+	 * Whether a living target is close enough to start the strike. The target must not be null.
+	 */
+	private final boolean isTargetInReach() {
+		if (mTarget.getEnergy() == 0) {
+			// 死んでいる場合は何もしない
+			return false;
+		}
+		// Both sides are squared, so this fires when the target is within about √20 ≈ 4.5
+		// steps. While following, the step comes from mRealX − mTmpX because the position
+		// is set directly rather than by speed.
+		double l2 = getDistance2(mTarget);
+		double sl = (mIsFollowMine ? (mRealX - mTmpX)
+				: mSpeedX)
+				* (mIsFollowMine ? (mRealX - mTmpX)
+						: mSpeedX)
+				+ (mIsFollowMine ? (mRealY - mTmpY)
+						: mSpeedY)
+				* (mIsFollowMine ? (mRealY - mTmpY)
+						: mSpeedY);
+		return l2 < 20 * sl;
 	}
 
 	/**
@@ -249,10 +314,18 @@
 	 *            ポーズ
 	 */
 	private final void setPose(int pose) {
-		// Only the before-hit pose changes the outline; other poses keep the last copied body. The
-		// pose counter restarts on every call.
-		if (pose == POSE_BEFORE_HIT) {
+		// Each pose copies its own outline. The attack and after-hit tables have two entries
+		// indexed by mine number, so it must be 0 or 1. Entering the after-hit pose records where
+		// the blow landed and stops the clone there. The pose counter restarts on every call.
+		if (pose == POSE_ATTACK) {
+			copyBody(mAttackBodyXys[mMineNumber]);
+		} else if (pose == POSE_BEFORE_HIT) {
 			copyBody(mBeforeHitBodyXys);
+		} else if (pose == POSE_AFTER_HIT) {
+			copyBody(mAfterHitBodyXys[mMineNumber]);
+			mHitX = mRealX;
+			mHitY = mRealY;
+			setSpeedByRadian(0.0, 0.0);
 		}
 		mPose = pose;
 		mPoseCount = 0;
@@ -395,9 +468,10 @@
 		if (mPose == POSE_BEFORE_HIT) {
 			g.drawCenteringImage(mSlashImage, rhx, rhy);
 		} else if (mPose == POSE_AFTER_HIT) {
-			// The after-hit slash fades by 25 per frame over 10 frames (255 at 0, 30 at 9), and
-			// alpha returns to 255 after drawing.
-			if (mPoseCount < 10) {
+			// The after-hit slash fades by 25 per frame over the AFTER_HIT_FRAMES frames of the
+			// pose (255 at 0, 30 at 9), after which myMove lets the clone die; alpha returns to
+			// 255 after drawing.
+			if (mPoseCount < AFTER_HIT_FRAMES) {
 				mSlashImage.setAlpha(255 - 25 * mPoseCount);
 				g.drawCenteringImage(mSlashImage, mX + xxx, mY + yyy);
 				mSlashImage.setAlpha(255);
